When the message socket drops, the main screen keeps reconnecting with the access token that was stored when the socket was first built. If the stored login changes in the meantime, every later attempt still carries the old token, so live messages may not return until the screen is recreated. An attempt still running when the screen is destroyed can also crash on its background thread, or leave an open socket that nobody closes and that keeps posting frames. Reconnecting should always use the currently stored login, and no connection should outlive the screen or deliver after being replaced.

The socket is held in `client`, and its address is fixed when `initSocketClient` builds it: the URI contains `loginResponse.accessToken` as read at that moment. The heartbeat looks at `client` every 45 seconds. If `client` is null it calls `initSocketClient`, which reads the stored login again. If `client` is closed it calls `reconnectWs`, which runs `reconnectBlocking` on the same object. The two recovery paths therefore use different credentials, and the common one, a dropped connection, uses the older ones.

The cause is that nothing turns a closed client into a null one while the activity lives. Only `onDestroy` sets a non-null field to null. Once the first client exists, every drop goes through the `isClosed` branch, and that branch never looks at the stored login. A token that has been replaced since startup is never picked up by the socket.

Take a login stored with access token `a` when the socket is built, later replaced by one with token `b`. The connection drops. On the next tick the present code finds a non-null client with `isClosed` true and reconnects to the URI ending in `token=a`. If the server refuses that token, the client is closed again by a later tick and the same URI is tried again, with no way out. With the new code the same tick discards that client, reads the login and connects with `token=b`.

The second weakness is in the connection threads. Both `connect` and `reconnectWs` start a thread that evaluates `client!!` when it runs, not when it is started. If `onDestroy` sets the field to null in between, the `!!` throws a NullPointerException. The catch covers only InterruptedException, so the exception leaves the thread uncaught and can take the process down.

The third weakness is a connection attempt that is already in progress when the screen goes away. `onDestroy` calls `close()`, but a socket still dialling probably has little or nothing to close yet. The handshake can then finish afterwards, and by that time the field is null, so nobody holds a reference that would close the socket. Its `onMessage` would still post frames to the EventBus, and a newer main screen with its own socket would probably make subscribers receive the same frame twice.

All three problems come from one missing rule: `client` should be the only socket that counts, and any other socket should close itself and stay silent. I therefore treat the field as the owner. A connection thread receives the socket it works for as a parameter and compares it with the field by identity. This removes the `!!` from both threads, and it also tells a late connection that it is no longer wanted.

For reconnecting, I make `reconnectWs` close and forget the current client and then call `initSocketClient`. The alternative is to compare the old URI with a freshly built one and keep `reconnectBlocking` when they match. That would leave two ways of recovering and one more condition to get wrong, while saving only one object per drop. `initSocketClient` already does the right thing for a null client, so using it for a closed one gives a single path.

With that in place, the heartbeat needs no separate branch for a null client. Null and closed both mean that there is no usable connection, and both lead to `reconnectWs`. An open socket still gets the `packetType` 3 message with a random id, and a socket that is neither open nor closed is still left alone. The tick is still posted again afterwards on every path, because that call stands after the whole condition and does not change.

The thread checks ownership twice. The first check, before `connectBlocking`, avoids dialling at all if the activity has already dropped the socket. The second check, after it, handles a drop during the handshake. If the activity drops the socket only after the second check has passed, the handshake is already over, and the ordinary `close()` on the main thread takes care of it. Either the thread sees the change or the activity closes a finished connection.

The field is written on the main thread and read on the connection threads, so it has to be `@Volatile`. Without that, the identity check could work with an outdated value and miss the drop. The shared closing step also clears the field before it calls `close()`, so a thread that finishes its handshake at that very moment already sees that it has lost ownership. The existing catch around `close()` stays, so a failure there still leaves the field null.

Frames need the same rule. `onMessage` runs on the socket's thread and hands the work to the UI thread, so a frame can be queued before the socket is replaced and processed after it. I put the check inside the `runOnUiThread` block, because that is where the posting happens and it runs on the same thread that changes the field. A frame from a replaced socket, or one that arrives after `onDestroy`, is then ignored instead of posted.

One case behaves differently when no login is stored. Today a closed client keeps being reconnected with its old URI even then. Afterwards `reconnectWs` sets the field to null and `initSocketClient` builds nothing. Later ticks find null and try again, so the socket returns once a login is stored. That matches how a null client is handled now.

The names `client`, `initSocketClient` and `reconnectWs` and their signatures stay as they are, since they are internal and other code in the module may use them. The private `connect` gains a parameter, which concerns only this class. Code that keeps its own reference to `client` across a reconnect would notice that a new object takes its place; I think that is unlikely, but it is worth a search. The ban handling that the tests wait for through `main.isBan` is not involved.

A test should store one token, let the socket connect to a local server, store another token, close the connection and run a tick, and then expect the second request to carry the new token. A second test should destroy the activity while the handshake is being held back, release it, and expect the connection to be closed and no event to be posted. A third should call `onMessage` on a replaced client and expect nothing on the EventBus, while the same frame on the current client still arrives.

@@ -3,6 +3,7 @@
  * WebSocket connection, the IM SDK message listener and the EventBus. initView builds the five tab
  * fragments and, only when a login response is stored, opens the socket and starts a heartbeat
  * that re-posts itself every 45 seconds; onDestroy closes the socket and stops that heartbeat.
+ * A dropped socket is replaced by a new one built from the login stored at that moment.
  * Incoming socket frames and IM messages are turned into EventBus posts for other screens, while
  * EventBus posts from elsewhere drive the ban, network-error and unread-badge UI here or are
  * forwarded to the socket. The isBan flag is shared by the ban dialog, the lifecycle callbacks and
@@ -103,8 +104,12 @@
     private lateinit var banDialog: BanDialog
     /**
      * Null until initSocketClient builds it from a stored login, and null again after onDestroy;
-     * the heartbeat rebuilds it whenever it finds it null.
-     */
+     * the heartbeat rebuilds it whenever it finds it null or closed.
+     * Only the socket held here counts: a connection thread closes its socket, and a frame is
+     * ignored, once this field refers to something else. It is volatile because the connection
+     * threads read it while the main thread writes it.
+     */
+    @Volatile
     internal var client: JWebSocketClient? = null
 
 
@@ -556,15 +561,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
 
-        // Closing is guarded so a failure still nulls the client; the heartbeat is then removed,
-        // because a later tick finding a null client would rebuild the socket.
-        try {
-            client?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            client = null
-        }
+        // A connection attempt still in progress notices the cleared client and closes itself; the
+        // heartbeat is then removed, because a later tick finding a null client would rebuild the
+        // socket.
+        closeSocketClient()
         mHandler.removeCallbacks(heartBeatRunnable)
     }
 
@@ -591,7 +591,7 @@
             val uri = URI.create(
                 "wss://ws.example/api/ws/message?clientId=${DeviceUtils.getAndroidID()}&token=${loginResponse.accessToken}"
             )
-            client = object : JWebSocketClient(uri) {
+            val socket = object : JWebSocketClient(uri) {
                 // Runs on the socket's thread: the frame is parsed once as a generic event only to
                 // read packetType, then parsed again into the concrete type on the UI thread. Type
                 // 8 becomes a WebSocketEvent of WebSocketBody, type 1 is posted both as raw JSON
@@ -604,6 +604,9 @@
                     )
                     Log.e("JWebSocketClientService", "解析成功")
                     this@MainActivity.runOnUiThread {
+                        // A frame may still be queued when its socket is replaced or the activity
+                        // is destroyed; only the current client may post events.
+                        if (this@MainActivity.client !== this) return@runOnUiThread
                         if (event.packetType == 8) {
                             val eventBody: WebSocketEvent<WebSocketBody> = GsonUtils.fromJson(
                                 message,
@@ -629,24 +632,49 @@
                 }
 
             }
+            // The field is set before the thread starts, because the thread compares its socket
+            // with it.
+            client = socket
             // connectBlocking blocks until the handshake ends, so it runs on its own thread rather
             // than the UI thread.
-            connect()
+            connect(socket)
         }
 
     }
 
     /*** 开启连接 */
-    private fun connect() {
+    private fun connect(socket: JWebSocketClient) {
         object : Thread() {
             override fun run() {
+                // The socket may have been dropped before this thread got to run.
+                if (client !== socket) {
+                    return
+                }
                 try {
-                    client!!.connectBlocking()
+                    socket.connectBlocking()
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // If the socket was dropped during the handshake, nobody else holds it any more,
+                // so it has to be closed here.
+                if (client !== socket) {
+                    socket.close()
+                }
             }
         }.start()
+    }
+
+    /*** 关闭连接 */
+    private fun closeSocketClient() {
+        // The field is cleared first, so a connection thread finishing right now already sees that
+        // its socket is no longer wanted; a failing close still leaves the client null.
+        val socket = client
+        client = null
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /*** 开启重连 */
@@ -654,17 +682,11 @@
         // Only pending heartbeat posts are removed; when called from the heartbeat itself, the
         // runnable re-posts itself afterwards, so the 45-second cycle continues.
         mHandler.removeCallbacks(heartBeatRunnable)
-        object : Thread() {
-            override fun run() {
-                try {
-                    Log.e("JWebSocketClientService", "开启重连")
-                    client!!.reconnectBlocking()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
-
+        Log.e("JWebSocketClientService", "开启重连")
+        // The token is part of the socket's URI, so the old client cannot pick up a changed login;
+        // a new one is built from the stored login, or none at all without a login.
+        closeSocketClient()
+        initSocketClient()
     }
 
     /**
@@ -684,31 +706,24 @@
             override fun run() {
 
                 Log.e("JWebSocketClientService", "心跳包检测websocket连接状态")
-                // Each tick: a closed socket is reconnected; an open one gets a packetType 3 ping
-                // with a random id; a socket still connecting is left alone; a null client is
-                // rebuilt through initSocketClient, which does nothing without a stored login.
-                if (client != null) {
-                    if (client!!.isClosed) {
-                        reconnectWs()
-                    } else {
-                        if (client!!.isOpen) {
-                            val event = WebSocketEvent<Any>().apply {
-                                data = WebSocketMsg<Any>(null, 1, null)
-                                id = Math.random().toString()
-                                packetType = 3
-                            }
-                            try {
-                                client?.send(GsonUtils.toJson(event))
-                            } catch (e: WebsocketNotConnectedException) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                // Each tick: a null or closed client is replaced through reconnectWs, which builds
+                // nothing without a stored login; an open one gets a packetType 3 ping with a
+                // random id; a socket still connecting is left alone.
+                val socket = client
+                if (socket == null || socket.isClosed) {
+                    //如果client为空或已关闭，重新初始化连接
+                    reconnectWs()
+                } else if (socket.isOpen) {
+                    val event = WebSocketEvent<Any>().apply {
+                        data = WebSocketMsg<Any>(null, 1, null)
+                        id = Math.random().toString()
+                        packetType = 3
                     }
-                } else {
-                    client = null
-                    //如果client已为空，重新初始化连接
-                    initSocketClient()
+                    try {
+                        socket.send(GsonUtils.toJson(event))
+                    } catch (e: WebsocketNotConnectedException) {
+                        e.printStackTrace()
+                    }
                 }
 
                 // Rescheduling happens on every branch, so only removeCallbacks stops the cycle.
